The warning screen tests pin down the six-hour window, but only loosely. The only cases are 1 hour (kept) and 7 hours (dropped), so a cut-off that slipped by an hour or more would still pass. Every test serves at most one recent warning, so nothing checks that several warnings each get a row and a marker, or that each marker opens the same detail as its row. Picking a region is only tested from an empty default list, so stale rows or markers would go unnoticed. These tests should cover the window edge, several warnings at once, and a region switch that has to clear earlier data.

The test class serves canned replies for the warning URL and builds the screen under Robolectric. It then checks rows in `lv_warning` and the markers that the `markers()` reflection walk digs out of the map. The `warning()` helper sets `pubDate` to `hoursAgo * 3600000L + 60000` milliseconds before now. So an item is always a whole number of hours plus one minute old. With 1 that is 1h01m and with 7 it is 7h01m, and those are the only two ages the six-hour filter ever sees.

That leaves the edge of the window untested. A filter that kept everything under seven hours, or dropped everything over five, would still pass the first test. The toast says "当前只展示6小时内的预警信息", so the six-hour line is a promise to the user and worth pinning close to where it lies. The helper's shape is the problem: it can only make whole hours plus a minute. The nearest pair it can produce around six hours is 5h01m and 6h01m, which still leaves an hour of slack on the inside.

So I want a minute-based builder, `warningMinutesAgo`, and `warning` becomes a thin call to it with `hoursAgo * 60 + 1` minutes. That is exactly the old offset, because `hoursAgo * 3600000L + 60000` is `(hoursAgo * 60 + 1) * 60000`. For `warning(7, …)` the new path gives 421 minutes, which is 7h01m, the same `pubDate` as today, so every existing call keeps its meaning. The JSON it emits is copied unchanged, so the reply format the screen parses does not move. I keep `warning` with its signature, since it is package-visible and other tests in the package may reach for it.

The boundary test serves one item at 361 minutes (6h01m) and one at 359 minutes (5h59m). It expects exactly one row, titled "郑州市yellow暴雨事件", and exactly one marker. I keep a minute on either side rather than going to seconds. The publish time is computed when the reply is built, and the screen compares it later. A minute of margin covers the start-up time without making the test flaky, and `pubDate` is only precise to the second anyway. The old item comes first in the list, so a filter that stopped at the first rejected item would also be caught.

The second gap is multiplicity. Every test puts at most one warning in the window, so a screen that drew only the first marker, or let one row's click open another row's warning, would pass. The new case serves four warnings at 1, 3, 5 and 8 hours. It expects three rows in the served order, titled Zhengzhou, Luoyang and Kaifeng, and three markers.

For the row-to-marker link I need the `warningInfo` each one sends. The first test already does this inline for one row and one marker: it calls `markerClickListener.onMarkerClick`, then `performItemClick(null, 0, 0)` after switching `tl_3` to tab 1, and reads `getNextStartedActivity()`. I pull that into two helpers, `rowInfos` and `markerInfos`, which click every row and every marker in turn and collect the extra. They use only calls the file already makes in the same way.

The marker order comes from whatever map the reflection walk finds, so it need not match row order. I therefore compare the two as sets, which needs `HashSet` and `Set` imports. I also assert that the rows send three distinct strings. Without that, three rows all sending the first warning would make the set comparison trivially equal.

Within that same case I open the second row's detail and check the heading and description for an orange warning. The only level covered today is yellow, shown as "黄色暴雨预警". I expect orange "高温事件" to read "橙色高温预警", on the same pattern of colour plus type, with the description "洛阳市发布高温事件". That extends the detail check past a single level without touching the existing yellow assertion.

The third gap is the region switch. `anotherRegionPickedInLocalActivity` starts from an empty HN list. After the pick, one row and one marker can only have come from HNLY, so the test cannot tell whether old data is cleared. The new case serves two recent warnings for HN and one for HNLY. It waits for the two default rows and checks two markers, then picks entry 4 through `pickRegion` exactly as the existing test does. It waits until the adapter count is 1, then checks `tv_value` shows "洛阳市", the single row is the Luoyang warning, and only one marker remains. A screen that appended to its marker table instead of replacing it would leave three markers and fail here. The final check reuses the helpers so that the one marker and the one row send the same string after the switch, not just before it.

The wait condition needs care. Before the pick the count is 2, and after it the count should be 1. Polling on `getCount() == 1` through `lv.getAdapter()` therefore waits for the new reply whether the screen swaps adapters or refills the old one. It cannot be satisfied early by the default list. I avoid calling `text()` inside the wait lambda because I am not sure how it declares exceptions. The `tv_value` check comes after the wait, as in the existing test.

There is one smaller sharpening in `aWarningWithoutPublishDateIsLeftOut`. Today it checks only the rows. An item without `pubDate` should also not become a marker. With one valid warning served, `markers(a).size()` should be 1. A marker built from the dateless item would push it to 2, which the test would now catch.

Nothing existing is loosened. The first test's assertions stay as written, including its inline marker and row comparison. The retry test is left alone. The class comment at the top needs updating, because it says `warning()` builds items relative to now and lists the further tests. I mention the minute-based builder, the boundary case, the several-warnings case and the stale-region case there, so the summary stays true. The javadoc on `warning` moves to the minute builder, and `warning` keeps a short note saying it is the hour-plus-a-minute shorthand.

All new code stays within what the file already uses: `serve`, `waitFor`, `text`, `row`, `pickRegion` and `data` from the test base, `SatelliteRadarTest.clickTab`, the activity's `markerClickListener`, Robolectric's `shadowOf`, and `java.util` collections.

@@ -1,10 +1,12 @@
 /*
  * Checks that WarningSignalActivity shows only warnings from the last six hours, both as rows and
- * as map markers, and that a row and a marker open the same detail. warning() builds list items
- * with a publish time relative to now. markers() finds the map's marker table by walking object
- * fields through reflection, because under Robolectric nothing is drawn on screen. Further tests
- * cover an item without a publish date, a region picked in LocalActivity, a reply without a list,
- * and a failed retry.
+ * as map markers, and that a row and a marker open the same detail. warningMinutesAgo() builds
+ * list items with a publish time relative to now, and warning() is its whole-hours shorthand.
+ * markers() finds the map's marker table by walking object fields through reflection, because
+ * under Robolectric nothing is drawn on screen. Further tests cover the edge of the six-hour
+ * window, several warnings at once, an item without a publish date, a region picked in
+ * LocalActivity (from an empty default and from a default whose rows and markers must be
+ * replaced), a reply without a list, and a failed retry.
  */
 package com.garvero.qxyts.activity;
 
@@ -28,9 +30,11 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.List;
+import java.util.Set;
 
 import static com.garvero.qxyts.activity.Products.*;
 import static org.junit.Assert.assertEquals;
@@ -46,12 +50,19 @@
 
     /**
      * pubDate is hoursAgo hours plus one minute before now. With hoursAgo 7 the item is 7h01m old,
-     * outside the six-hour window; with 1 it is 1h01m old, inside. The location is sent in
-     * cityCode after an "x#" prefix, as lon#lat. The title is cities, level and type joined
-     * together.
+     * outside the six-hour window; with 1 it is 1h01m old, inside.
      */
     static String warning(int hoursAgo, String cities, String type, String level, String lonLat) {
-        String pub = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis() - hoursAgo * 3600000L - 60000));
+        return warningMinutesAgo(hoursAgo * 60 + 1, cities, type, level, lonLat);
+    }
+
+    /**
+     * pubDate is minutesAgo minutes before now, so ages close to the six-hour edge can be served:
+     * 359 is 5h59m, inside, and 361 is 6h01m, outside. The location is sent in cityCode after an
+     * "x#" prefix, as lon#lat. The title is cities, level and type joined together.
+     */
+    static String warningMinutesAgo(int minutesAgo, String cities, String type, String level, String lonLat) {
+        String pub = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis() - minutesAgo * 60000L));
         return "{\"pubDate\":\"" + pub + "\",\"type\":\"" + type + "\",\"cities\":\"" + cities + "\",\"level\":\"" + level
                 + "\",\"description\":\"" + cities + "发布" + type + "\",\"cityCode\":\"x#" + lonLat + "\",\"title\":\"" + cities + level + type + "\"}";
     }
@@ -106,6 +117,30 @@
     }
 
 
+    /**
+     * The warningInfo each row sends, in row order. The list panel is shown first through tab 1
+     * of tl_3, and each row is clicked with a null view and id 0, as in the tests below.
+     */
+    static List<String> rowInfos(WarningSignalActivity a, ListView lv) {
+        SatelliteRadarTest.clickTab(a.findViewById(R.id.tl_3), 1);
+        List<String> infos = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            lv.performItemClick(null, i, 0);
+            infos.add(shadowOf(a).getNextStartedActivity().getStringExtra("warningInfo"));
+        }
+        return infos;
+    }
+
+    /** The warningInfo each marker sends, in the order the map's marker table yields them. */
+    static List<String> markerInfos(WarningSignalActivity a) throws Exception {
+        List<String> infos = new ArrayList<>();
+        for (Marker m : markers(a)) {
+            a.markerClickListener.onMarkerClick(m);
+            infos.add(shadowOf(a).getNextStartedActivity().getStringExtra("warningInfo"));
+        }
+        return infos;
+    }
+
     @Test
     public void recentWarningsShowAsMarkersAndRowsAndARowOpensTheDetail() throws Exception {
         // Two warnings, 1 hour and 7 hours old: only the first passes the six-hour filter, hence
@@ -148,6 +183,55 @@
     }
 
     @Test
+    public void theSixHourWindowEndsBetweenFiveFiftyNineAndSixOhOne() throws Exception {
+        // 361 minutes old is just outside the window and 359 just inside; a minute either side
+        // leaves room for the time the screen takes to start. The old item comes first, so a
+        // filter that stopped at the first rejected item would also fail here.
+        serve(WARN + "HN", "{\"list\":[" + warningMinutesAgo(361, "开封市", "大风事件", "blue", "114.3#34.8") + ","
+                + warningMinutesAgo(359, "郑州市", "暴雨事件", "yellow", "113.6#34.7") + "]}");
+        WarningSignalActivity a = Robolectric.buildActivity(WarningSignalActivity.class).setup().get();
+        final ListView lv = (ListView) a.findViewById(R.id.lv_warning);
+        waitFor(() -> lv.getAdapter() != null);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("郑州市yellow暴雨事件", text(row(lv.getAdapter(), 0), R.id.tv_title_warning_signal));
+        assertEquals(1, markers(a).size());
+    }
+
+    @Test
+    public void everyRecentWarningHasARowAndAMarkerThatOpenTheSameDetail() throws Exception {
+        // Three warnings inside the window and one outside: three rows in served order and three
+        // markers.
+        serve(WARN + "HN", "{\"list\":[" + warning(1, "郑州市", "暴雨事件", "yellow", "113.6#34.7") + ","
+                + warning(3, "洛阳市", "高温事件", "orange", "112.4#34.6") + ","
+                + warning(5, "开封市", "大风事件", "blue", "114.3#34.8") + ","
+                + warning(8, "商丘市", "寒潮事件", "red", "115.6#34.4") + "]}");
+        WarningSignalActivity a = Robolectric.buildActivity(WarningSignalActivity.class).setup().get();
+        final ListView lv = (ListView) a.findViewById(R.id.lv_warning);
+        waitFor(() -> lv.getAdapter() != null);
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals("郑州市yellow暴雨事件", text(row(lv.getAdapter(), 0), R.id.tv_title_warning_signal));
+        assertEquals("洛阳市orange高温事件", text(row(lv.getAdapter(), 1), R.id.tv_title_warning_signal));
+        assertEquals("开封市blue大风事件", text(row(lv.getAdapter(), 2), R.id.tv_title_warning_signal));
+
+        // Each row sends its own warning, so three distinct strings.
+        List<String> fromRows = rowInfos(a, lv);
+        Set<String> rowSet = new HashSet<>(fromRows);
+        assertEquals(3, rowSet.size());
+        // The marker table's order need not follow the rows, so the two are compared as sets.
+        List<String> fromMap = markerInfos(a);
+        assertEquals(3, fromMap.size());
+        assertEquals(rowSet, new HashSet<>(fromMap));
+
+        // The orange row opens a detail with its own level and type in the heading.
+        lv.performItemClick(null, 1, 0);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        WarningDetailActivity d = Robolectric.buildActivity(WarningDetailActivity.class, intent).setup().get();
+        View root = d.getWindow().getDecorView();
+        assertEquals("橙色高温预警", text(root, R.id.tv_warning_type));
+        assertEquals("洛阳市发布高温事件", text(root, R.id.tv_description));
+    }
+
+    @Test
     public void aWarningWithoutPublishDateIsLeftOut() throws Exception {
         // The first item has no pubDate. It is left out without stopping the parse, so only the
         // second item becomes a row.
@@ -159,6 +243,8 @@
         waitFor(() -> lv.getAdapter() != null);
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals("郑州市yellow暴雨事件", text(row(lv.getAdapter(), 0), R.id.tv_title_warning_signal));
+        // The dateless item gets no marker either.
+        assertEquals(1, markers(a).size());
     }
 
     @Test
@@ -181,6 +267,31 @@
         assertEquals("洛阳市", text(a.getWindow().getDecorView(), R.id.tv_value));
         assertEquals("洛阳市orange高温事件", text(row(lv.getAdapter(), 0), R.id.tv_title_warning_signal));
         assertEquals(1, markers(a).size());
+    }
+
+    @Test
+    public void pickingARegionReplacesTheDefaultRegionsRowsAndMarkers() throws Exception {
+        // Unlike the test above, the default region has warnings of its own, so rows or markers
+        // left over from it would show after the pick.
+        serve(WARN + "HN", "{\"list\":[" + warning(1, "郑州市", "暴雨事件", "yellow", "113.6#34.7") + ","
+                + warning(2, "开封市", "大风事件", "blue", "114.3#34.8") + "]}");
+        serve(WARN + "HNLY", "{\"list\":[" + warning(2, "洛阳市", "高温事件", "orange", "112.4#34.6") + "]}");
+        WarningSignalActivity a = Robolectric.buildActivity(WarningSignalActivity.class).setup().get();
+        final ListView lv = (ListView) a.findViewById(R.id.lv_warning);
+        waitFor(() -> lv.getAdapter() != null);
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(2, markers(a).size());
+
+        pickRegion(a, a.findViewById(R.id.relativelayout), 4);
+
+        // The count drops from 2 to 1 only once the HNLY reply has been shown.
+        waitFor(() -> lv.getAdapter().getCount() == 1);
+        assertEquals("洛阳市", text(a.getWindow().getDecorView(), R.id.tv_value));
+        assertEquals("洛阳市orange高温事件", text(row(lv.getAdapter(), 0), R.id.tv_title_warning_signal));
+        // The default region's two markers are gone, not kept beside the new one.
+        List<String> fromMap = markerInfos(a);
+        assertEquals(1, fromMap.size());
+        assertEquals(rowInfos(a, lv), fromMap);
     }
 
     @Test
